After a grade change moves a member into or out of the online section, the online count shown under the "在线" title keeps its old value. Only a full reload sets it again. The count should follow the online section whenever a grade change shifts members.

Today the count under the second title is written in exactly one place. `setOnline` stores the list in section 3 and then puts the list size, as text, into section 2. `onEvent1` can change the size of section 3 in either direction:
- a member from section 1 whose new level parses above 4 is appended to `odata`;
- a member in section 3 whose new level parses below 5 is removed from it.

The handler then stores both lists back with `mAdaptr.setData(1, mdata)` and `mAdaptr.setData(3, odata)`, but never touches section 2. The shown number therefore drifts from the list under it until the controller refreshes and `setOnline` runs again.

I want the count text built in one place, so both writers agree on it. That means moving the `"" + (data == null ? 0 : data.size())` expression into a small private method. `setOnline` and the end of `onEvent1` both call it, right after section 3 is stored.

I considered two alternatives:
- Nudging the existing string up or down by one per move. This would mean parsing the stored text and tracking which loop moved someone, which is fragile.
- Calling `bPageController.refresh()` as the `JobEntity` handler does. That costs a network round trip for something the lists already know.

Recounting `odata.size()` is cheap and always matches what is displayed.

Edge cases:
- Null list: the helper keeps the existing null branch, so a null list in `setOnline` still gives "0".
- No match or no move: in `onEvent1`, `odata` is already dereferenced by the loops, so it is non-null there. When the event matches nobody, or only updates a level without moving anyone, the size is unchanged and section 2 gets the same text again. The visible result is identical.

A test should pin down both directions of the move. Start with 12 entries in section 3, so the count reads "12".
- A section-3 member gets level "3". That member moves to section 1, and the count currently stays "12"; with the change it reads "11".
- A section-1 member gets level "6". Today the count stays "12"; with the change it reads "13".

`setOnline` with 12 entries still yields "12", and with null still yields "0".

@@ -101,6 +101,9 @@
             }
             mAdaptr.setData(1, mdata);
             mAdaptr.setData(3, odata);
+            // A member may have entered or left section 3, so the online count is recounted
+            // from the list now stored there.
+            updateOnlineCount(odata);
         }
     }
 
@@ -161,8 +164,15 @@
     @Override
     public void setOnline(List<OnlineEntity> data) {
         mAdaptr.setData(3, data);
-        // The count is stored as text. A null list gives "0"; a list of 12 entries gives "12".
-        mAdaptr.setData(2, "" + (data == null ? 0 : data.size()));
+        updateOnlineCount(data);
+    }
+
+    /**
+     * Writes the size of the online section into section 2. The count is stored as text. A null
+     * list gives "0"; a list of 12 entries gives "12".
+     */
+    private void updateOnlineCount(List<OnlineEntity> online) {
+        mAdaptr.setData(2, "" + (online == null ? 0 : online.size()));
     }
 
     @Override
